The from/to date pickers in the bill summary filter only accept a date on exactly the same day as the other end of the range. Picking any earlier from-date, or any later to-date, is rejected with a "can't be greater/lesser" toast. That makes a multi-day range impossible to choose. Valid ranges should be accepted, and only truly inverted ones rejected.

Each calendar icon opens a date picker. When a date is picked, the callback re-reads the other date from its text with the "dd-MMM-yyyy" pattern and checks the pair before writing the new text. The check is only `AppUtils.getInstance().isSameDay(...)`. The toasts, "From-Date can't be greater than To-Date" and "To-Date can't be lesser than From-Date", show the intent: the rule is from ≤ to. Today's condition enforces from == to instead.

Take a to-date of 20-Mar-2024. Picking 15-Mar-2024 as the from-date makes `isSameDay` false, so the toast appears and the from-date stays put, even though 15 to 20 March is a valid range. Picking 20-Mar-2024 works. Picking 25-Mar-2024 is rightly refused. The to-date picker has the same flaw in the other direction: with a from-date of 15-Mar, only 15-Mar is accepted as a to-date. With the corrected check, 15-Mar as the from-date against 20-Mar is accepted, 20-Mar is still accepted, and 25-Mar still shows the toast.

I could replace `isSameDay` with a plain millis comparison. But the picked value may carry a time of day, while the parsed text is probably midnight of its day. A plain `<=` would then reject a from-date picked on the to-date's own day at, say, noon. So I keep `isSameDay` for the equal-day case and add a strict `<` for everything else. For the from picker, a picked day earlier than the to-date's day lies before that day's midnight, so it is below the parsed to-date. A picked day later than it is above it. For the to picker, a picked day after the from-date's day is above the from-date's parsed midnight. A picked day before it is below, and `isSameDay` is false there, so the pick is refused.

I prefer writing the combined condition in both callbacks over a shared helper. It keeps both changes local to the callbacks that own the rule, and it mirrors how each already names its own operands. The two checks stay symmetric: `isSameDay(dateInMillis, toDate) || dateInMillis < toDate` for the from picker, and `isSameDay(fromDate, dateInMillis) || fromDate < dateInMillis` for the to picker. The comments above each check currently say the text changes only if `isSameDay` accepts the pair. That becomes false, so I rewrite them to describe the same-day-or-earlier (or same-day-or-later) rule.

Nothing else moves. The Apply path still copies whatever the texts hold into the host fields. The toasts and their wording are unchanged, and the re-reading of the other date at pick time stays. If the other text fails to parse, behaviour depends on what `parseDateMillis` returns. I leave that as it is.

A test should pin down three picks for each picker: same day accepted, strictly earlier from (or later to) accepted, and inverted rejected with the toast. It should also cover a picked value with a non-midnight time on the boundary day.

@@ -86,11 +86,13 @@
                     @Override
                     public void onEvent(long dateInMillis, String date) {
                         // The to-date is read when a date is picked, not when the picker opened.
-                        // The from-date text changes only if isSameDay accepts the pair; otherwise
-                        // a toast appears and the old text stays.
+                        // The from-date text changes when the picked day is the to-date's day or
+                        // an earlier one; a later day shows a toast and the old text stays.
+                        // isSameDay covers a picked time later in the to-date's own day, and any
+                        // earlier day lies below the to-date's parsed millis.
                         long toDate = AppUtils.getInstance().parseDateMillis(binding.tvToDate.getText().toString(),
                                 "dd-MMM-yyyy");
-                        if (AppUtils.getInstance().isSameDay(dateInMillis, toDate)) {
+                        if (AppUtils.getInstance().isSameDay(dateInMillis, toDate) || dateInMillis < toDate) {
                             binding.tvFromDate.setText(date);
                         } else {
                             AppUtils.getInstance().showToast(getActivity(),
@@ -107,11 +109,11 @@
                     @Override
                     public void onEvent(long dateInMillis, String date) {
                         // Follows the same pattern as the from-date picker: the from-date is
-                        // re-read at pick time, and the to-date changes only when isSameDay
-                        // accepts the pair.
+                        // re-read at pick time, and the to-date changes when the picked day is
+                        // the from-date's day or a later one; an earlier day shows a toast.
                         long fromDate = AppUtils.getInstance().parseDateMillis(binding.tvFromDate.getText().toString(),
                                 "dd-MMM-yyyy");
-                        if (AppUtils.getInstance().isSameDay(fromDate, dateInMillis)) {
+                        if (AppUtils.getInstance().isSameDay(fromDate, dateInMillis) || fromDate < dateInMillis) {
                             binding.tvToDate.setText(date);
                         } else {
                             AppUtils.getInstance().showToast(getActivity(), Toast.LENGTH_SHORT,
